Changing months in the calendar gives no sense of movement. A sideways drag shows nothing while the finger is down, a slow drag does nothing at all, and a quick fling swaps the whole grid in one jump, so it is hard to tell which way you went. The month should follow the finger with its neighbour coming in beside it, then slide into place on release. Dragging past halfway should change the month even without a fling; a shorter drag, or a flick back the other way, should return to the same month. The scroll listener should hear of each change once, at release.

Today the only sideways gesture the calendar reacts to is the fling. onFling compares the two velocities, adds or subtracts a month, invalidates and tells the listener. Nothing handles the movement before the finger lifts, and onTouchEvent only passes events on to the gesture detector. The next frame then draws the new month exactly where the old one was. Since every month uses the same grid, the eye gets no hint of direction.

The drawing is the second half of the cause. onDraw paints the title and the days straight from the single month field, with no horizontal shift. To show a month moving I need to draw any month, not just the current one, at a horizontal displacement. So the title and the days go into drawMonth, which takes the month to draw, and firstCell takes the month whose first cell it works out.

The state I want is small: one float, monthOffset, holding how far the shown month sits from its resting place in pixels. Zero is rest, negative means it has been pulled left and the next month shows on the right, positive means the previous month shows on the left. onDraw translates the canvas by that amount, draws the month, and if the offset is not zero moves one view width to the bared side and draws the neighbour. Two months are enough as long as the offset never exceeds one width, so the drag is clamped to that range.

The weekday row is the same for every month, because it depends only on the first day of the week and the names. I keep it outside the translated part, so it stays still while the title and days slide. At rest the output matches the present drawing: same colours, same positions, same title text, only with the weekday names painted before the title, and those two do not overlap.

When a month change is decided, I change the month field straight away and shift the offset by one width to compensate, then animate the offset to zero. The alternative is to animate first and update the month when the animation ends. That would delay onMonthScroll, and a tap landing in between would be answered against the old month. Updating first means dayAt keeps reading the month field just as it does now, and the listener hears at release, as it does for a fling today.

Take a view 720 pixels wide with December 2023 showing, and a slow drag 500 pixels to the left that ends without enough speed for a fling. Under the present code nothing is drawn differently at any point, the month stays December and the listener hears nothing. With the new code the offset reaches -500, and January 2024 is visible from x = 220 onward. On release 500 is more than 360, so the month becomes January, the offset becomes 220, and the picture does not jump: January was at -500 + 720 = 220 already. It then slides home in 300 * 220 / 720, about 91 milliseconds, and onMonthScroll gets 1 January 2024.

The same drag over 200 pixels stays below half the width, so December slides back from -200 to 0 and the listener is not called. A leftward fling after 150 pixels adds one month, as it does now, but the grid comes in from 570 instead of appearing at once.

Flinging back needs a decision. At present a gesture that pulls left and ends in a rightward flick goes to the previous month, since only the final velocity counts. Once the next month is visibly half in view, that flick plainly means putting it back, and going to the previous month would also push the offset beyond one width. So when the fling points against the offset, I slide back to rest and leave the month alone. A horizontal fling with the offset at zero still moves by the sign of the velocity.

Vertical movement must not nudge the month. The first scroll callback of each gesture decides whether it is a sideways drag, and later wobble does not change that. When it is one, I ask the parent not to intercept, since otherwise a vertically scrolling container could take the touch away halfway through. If a cancel arrives anyway, the month slides back whatever the offset, because the user never finished the gesture.

A press during a slide also has to be defined. I end the slide at once in onDown and put the offset at zero. Catching the moving month under the finger is possible, but then a tap would need to know which of two grids it hit, and a new drag could start with an offset left over from the last one. Starting every gesture from rest keeps dayAt's arithmetic correct, with the month that was already reported.

The slide gets an animator field of its own. isAnimating reads the existing animator field, and the step screen checks it before calling showCalendar, so reusing the field would make a month slide block opening the calendar. It would also lose track of a running open or close. I word the comment in isAnimating to say that a month slide does not count.

The offset is in pixels, so it loses its meaning if the width changes while a month is moving. onSizeChanged therefore puts the month at rest when the width differs. It ignores a change of height alone, because opening and closing the calendar probably resizes it on every frame and should not interrupt a slide. Drawing two grids per frame costs about twice as much work for at most 300 milliseconds, or for as long as the finger drags, which I accept.

For callers, the method signatures and both listener interfaces stay compatible. What they can notice is that onMonthScroll now also arrives after a slow drag past halfway, and no longer arrives when the fling goes back against the drag. In both cases it matches the month on screen, and no gesture produces more than one call, because a fling clears the dragging flag before onTouchEvent looks at it.

Tests should send touch sequences to a view laid out at 720 pixels. They should pin down that a slow drag of 500 reports the neighbouring month exactly once, that 200 reports nothing, that exactly 360 returns because the comparison is strict, and that a cancel at 500 returns too. A leftward pull with a rightward flick must leave the month alone. A tap during a slide must give the date for the cell in the month just reported, and isAnimating must stay false during a slide when no opening or closing is under way.

@@ -1,9 +1,11 @@
 /*
  * Draws a month as a title row, a weekday row and a fixed grid of six weeks, all in square cells
  * one seventh of the view's width. month holds midnight on the first of the shown month, and
- * firstCell derives the top-left date from it. Both onDraw and dayAt walk forward from that date,
- * so drawing and tapping agree on which day a cell holds. Step records enter through setDates as
- * per-day entries keyed by dayStart. Opening and closing animate the layout height between 0 and
+ * firstCell derives the top-left date from a month. Both drawMonth and dayAt walk forward from that
+ * date, so drawing and tapping agree on which day a cell holds. A sideways drag moves monthOffset,
+ * which shifts the shown month and bares its neighbour; on release month takes its final value at
+ * once and only the offset is animated back to 0. Step records enter through setDates as per-day
+ * entries keyed by dayStart. Opening and closing animate the layout height between 0 and
  * fullHeight and report the end to the animation listener.
  */
 package com.i500m.i500social.components.step.view.compactcalendarview;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.i500m.i500social.components.step.view.compactcalendarview.domain.Event;
 import com.garrolia.library.dm.stepEntity.StepEntity;
@@ -34,7 +37,8 @@
 
 /**
  * Month calendar that opens and closes by animating its height. Days with a step record carry a
- * dot; tapping a day reports it, and a sideways fling moves to the next or previous month.
+ * dot; tapping a day reports it. The month follows a sideways drag, and a fling or a drag past half
+ * the width moves to the next or previous month.
  */
 public class CompactCalendarView extends View {
 
@@ -70,7 +74,26 @@
     private CompactCalendarAnimationListener animationListener;
     private ValueAnimator animator;
     /**
-     * Kept at midnight on day 1: the constructor sets it so, and flings only add whole months.
+     * Moves monthOffset back to 0 after a release. Separate from animator, which belongs to opening
+     * and closing.
+     */
+    private ValueAnimator slide;
+    /**
+     * How far the shown month is drawn from its resting place, in pixels: negative when the next
+     * month shows on the right, positive when the previous one shows on the left. Never more than
+     * one view width either way.
+     */
+    private float monthOffset;
+    /**
+     * Whether the current gesture has moved far enough to be judged sideways or not.
+     */
+    private boolean directionKnown;
+    /**
+     * True while a finger is moving the month sideways.
+     */
+    private boolean dragging;
+    /**
+     * Kept at midnight on day 1: the constructor sets it so, and gestures only add whole months.
      */
     private Calendar month = Calendar.getInstance();
     private Locale locale = Locale.getDefault();
@@ -88,6 +111,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts with the month at rest, so a tap always hits the grid of
+                // the month last reported.
+                stopSlide();
+                directionKnown = false;
+                dragging = false;
                 // Claiming the down event makes onTouchEvent return true, so the rest of the
                 // gesture reaches the detector.
                 return true;
@@ -103,14 +131,37 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement decides for the whole gesture, so a vertical scroll that
+                // wobbles later does not start to move the month.
+                if (!directionKnown) {
+                    directionKnown = true;
+                    dragging = Math.abs(distanceX) > Math.abs(distanceY);
+                    if (dragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // distanceX is positive when the finger moves left.
+                    float width = getWidth();
+                    monthOffset = Math.max(-width, Math.min(width, monthOffset - distanceX));
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only mainly horizontal flings change the month; a leftward fling, with negative
                 // velocity, shows the next month.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    month.add(Calendar.MONTH, velocityX < 0 ? 1 : -1);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onMonthScroll(month.getTime());
+                    int step = velocityX < 0 ? 1 : -1;
+                    dragging = false;
+                    // A fling against the drag puts the half-shown neighbour back.
+                    if (monthOffset * step > 0) {
+                        slideToRest();
+                    } else {
+                        changeMonth(step);
                     }
                 }
                 return true;
@@ -173,7 +224,8 @@
     }
 
     public boolean isAnimating() {
-        // Tracks only the animator started last.
+        // Tracks only the opening or closing started last; a month sliding into place does not
+        // count.
         return animator != null && animator.isRunning();
     }
 
@@ -231,7 +283,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A horizontal fling has already cleared dragging by now, so only drags without one are
+        // settled here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(monthOffset) > getWidth() / 2f) {
+                changeMonth(monthOffset < 0 ? 1 : -1);
+            } else {
+                slideToRest();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is measured against the width. Opening and closing change only the height and
+        // leave a slide alone.
+        if (w != oldw) {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Moves to the next month for step 1 or the previous one for step -1, and slides it in.
+     */
+    private void changeMonth(int step) {
+        month.add(Calendar.MONTH, step);
+        // The new month was drawn one width to the side as the neighbour; moving the offset by the
+        // same width keeps it where it was on screen.
+        monthOffset += step * getWidth();
+        slideToRest();
+        invalidate();
+        if (listener != null) {
+            listener.onMonthScroll(month.getTime());
+        }
+    }
+
+    private void slideToRest() {
+        slide = ValueAnimator.ofFloat(monthOffset, 0);
+        // A full width takes 300 ms, a shorter way proportionally less.
+        slide.setDuration((long) (300 * Math.abs(monthOffset) / getWidth()));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                monthOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Puts the shown month at its resting place at once.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        monthOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -243,24 +358,43 @@
             return;
         }
         paint.setTextSize(cell * 0.4f);
-        paint.setColor(0xFF333333);
-        // Calendar.MONTH counts from 0, hence the + 1.
-        canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                getWidth() / 2f, cell * 0.65f, paint);
+        // The weekday row is the same for every month, so it stays still while months slide.
         String[] names = columnNames();
         paint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(names[i], cell * (i + 0.5f), cell * 1.65f, paint);
         }
+        canvas.save();
+        canvas.translate(monthOffset, 0);
+        drawMonth(canvas, month, cell);
+        if (monthOffset != 0) {
+            // The neighbour lies one width away, on the side the shown month has moved off.
+            int step = monthOffset < 0 ? 1 : -1;
+            Calendar neighbour = (Calendar) month.clone();
+            neighbour.add(Calendar.MONTH, step);
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, neighbour, cell);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Title and days of one month, given as midnight on its first day.
+     */
+    private void drawMonth(Canvas canvas, Calendar shown, int cell) {
+        paint.setColor(0xFF333333);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        canvas.drawText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月",
+                getWidth() / 2f, cell * 0.65f, paint);
         long today = dayStart(System.currentTimeMillis());
-        Calendar day = firstCell();
+        Calendar day = firstCell(shown);
         // Cells run row by row from firstCell. Cell i sits in column i % 7 and grid row i / 7, two
         // rows below the top. Example: i = 9 gives column 2 and row 1, drawn at x = 2.5 cells with
         // its top at y = 3 cells.
         for (int i = 0; i < ROWS * 7; i++) {
             float cx = cell * (i % 7 + 0.5f);
             float cy = cell * (i / 7 + 2);
-            boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+            boolean inMonth = day.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
             long start = dayStart(day.getTimeInMillis());
             // Today's red wins over the normal colour, even in a cell from the neighbouring month;
             // days outside the month are greyed.
@@ -296,8 +430,8 @@
     /**
      * The day shown in the top-left cell: the first day of the week holding the 1st.
      */
-    private Calendar firstCell() {
-        Calendar day = (Calendar) month.clone();
+    private Calendar firstCell(Calendar shown) {
+        Calendar day = (Calendar) shown.clone();
         // Days to step back from the 1st to the first day of the week. Example: if the 1st is a
         // Wednesday (4) and weeks start on Monday (2), then (4 - 2 + 7) % 7 = 2, so the grid
         // starts two days earlier. If the 1st is the first day of the week, the offset is 0.
@@ -316,8 +450,8 @@
         if (cell == 0 || row < 0 || row >= ROWS || column > 6) {
             return null;
         }
-        Calendar day = firstCell();
-        // Counts cells the same way as onDraw, so the returned date matches the drawn number.
+        Calendar day = firstCell(month);
+        // Counts cells the same way as drawMonth, so the returned date matches the drawn number.
         day.add(Calendar.DAY_OF_MONTH, row * 7 + column);
         return day.getTime();
     }
